Every row in the settings lists can always be tapped. A screen has no way to say that an action or a menu entry does not apply at the moment, for example because the device is not ready for it. It can only leave the entry out or let a tap run an action that should not run.

Let a screen decide, for each item, whether its row can be used. An unusable row keeps its place in the list, looks dimmed and ignores taps, for both row layouts. Lists that express no preference must look and behave as they do now.

DeviceItemListContent takes only a kind and a list of items, and both layouts attach their click handler without any condition. The Box for kind 0 ends its modifier chain with clickable(onClick = ClickAction(24, item)), and the Row for every other kind does the same with code 28. Nothing in the constructor or in those chains lets the owner of a list say that one entry is unavailable for now. A screen that needs this today can only filter the list, which makes rows jump around, or rely on whatever ClickAction does with the item after the tap.

The decision belongs to the screen, because only the screen knows the state of the device. The row's job is to show that decision and obey it. I therefore want a third constructor parameter, isEnabled, a function from an item to a Boolean. Its parameter type is Any?, which matches the element type of items. The list is untyped because the two kinds hold different classes, DeviceAction and SettingMenuItem, so a narrower type would not fit both. A caller that needs a property of the item has to cast it, as this class already does.

One alternative is a flag on DeviceAction and SettingMenuItem themselves. That would change two types used elsewhere, and it would put passing device state into what are probably plain menu descriptions. Another is a fixed set of disabled indexes, but positions shift when a list changes, whereas the item identifies itself. A function also has the advantage that it is called while the row composes. If it reads Compose state, the row is composed again when that state changes. If it reads an ordinary variable, the caller has to trigger recomposition itself.

Both layouts need the same rule, so I put it in one private Modifier extension, rowClick, instead of repeating a condition in each chain. It asks isEnabled once, sets the alpha and passes the same answer to clickable as enabled. The look and the behaviour therefore cannot disagree. The two ClickAction calls stay where they are with their codes 24 and 28. Using clickable with enabled = false is better than omitting it, because the row then still exposes itself to accessibility services as a disabled control.

For the look, I apply alpha to the whole Box or Row instead of changing the colour of each child. A menu row can hold an icon, a title and a chevron, and a single alpha dims all three together without touching any of them. I use 0.38, which is the Material value for disabled content. In the Row chain, rowClick stands where clickable stood, after the 10dp horizontal padding, so the touch area of a usable row keeps its side margins. The comment there names clickable, so it has to name rowClick instead.

Take a SettingMenuItem in a list of kind 1 that the screen considers unavailable. At present its row is drawn at full opacity, and a tap invokes ClickAction(28, item). With isEnabled returning false for it, the row is drawn at alpha 0.38 and a tap invokes nothing. For a DeviceAction in a list of kind 0 with no isEnabled given, the default returns true, so the alpha is 1.0 and a tap still invokes ClickAction(24, item), exactly as now.

Compatibility rests on the new parameter coming last and having a default. The settings fragment constructs the class with 1 and its menu, and the device setting content does so with 0 and its actions. Both calls keep compiling and keep every row usable. The casts still run before isEnabled is asked, so an element of the wrong type fails with the same ClassCastException as before, and the function never receives an item that the layout could not draw.

A Compose UI test should cover both kinds with a list of two items of which one is refused. It should assert that the refused row is still displayed, reports itself as not enabled and does not run its action, while its neighbour stays enabled. A further case should use the two-argument constructor and check that every row is enabled. If the function reads a mutable state, flipping that state should enable the row without rebuilding the list.

@@ -3,7 +3,8 @@
  * 0 the item is read as a DeviceAction and shown as a centred title in a 50dp box. Every other
  * kind reads the item as a SettingMenuItem and shows an optional icon, a title and an optional
  * chevron in a 60dp row. Each row ends with a gray divider, and a click goes to a ClickAction
- * built from a code and the row's item.
+ * built from a code and the row's item. The owner of the list can mark single items as not usable;
+ * such a row keeps its place but is drawn dimmed and ignores clicks.
  */
 package devicesetting
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +37,27 @@
 import pro.wellano.welnomex.R
 import ui.ClickAction
 
-class DeviceItemListContent(private val kind: Int, private val items: List<Any?>) {
+// Opacity of a row that cannot be used; the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+class DeviceItemListContent(
+    private val kind: Int,
+    private val items: List<Any?>,
+    // Asked with the row's item each time the row is composed, so Compose state read in here
+    // updates the row when it changes. By default every row can be used.
+    private val isEnabled: (Any?) -> Boolean = { true },
+) {
+    // Makes a row clickable if its item is enabled. Otherwise the whole row content is dimmed and
+    // the click is turned off, but the row still counts as a disabled control for accessibility.
+    private fun Modifier.rowClick(
+        item: Any?,
+        onClick: () -> Unit,
+    ): Modifier {
+        val enabled = isEnabled(item)
+        val rowAlpha = if (enabled) 1.0f else DISABLED_ROW_ALPHA
+        return this.alpha(rowAlpha).clickable(enabled = enabled, onClick = onClick)
+    }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -48,7 +70,7 @@
                 // IndexOutOfBoundsException.
                 val item = items[index] as DeviceAction
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(50.dp).clickable(onClick = ClickAction(24, item)),
+                    modifier = Modifier.fillMaxWidth().height(50.dp).rowClick(item, onClick = ClickAction(24, item)),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The text takes 80% of the box width before padding, so a 360dp box gives it
@@ -65,10 +87,10 @@
             }
             else -> {
                 val item = items[index] as SettingMenuItem
-                // Padding comes before clickable, so the 10dp side margins are not part of the
+                // Padding comes before rowClick, so the 10dp side margins are not part of the
                 // touch area.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(60.dp).clickable(onClick = ClickAction(28, item)),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(60.dp).rowClick(item, onClick = ClickAction(28, item)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The elvis goes to the Spacer only when iconRes is null, because the let
